The login listener can be replaced but never cleared: passing null to the setter is ignored, so once a screen registers itself it stays referenced and keeps getting login, logout and pay-closed results after it is gone. Callers need a way to unregister their own listener without accidentally dropping a listener that another screen registered later.

Today the platform keeps a single `loginListener`, and `setLoginListener` only assigns it when the argument is non-null. The comment on that method admits the consequence: there is no way to clear the listener. `handleLoginResult` then calls `finishLoginProgress` on whatever listener is stored, for every response code. So a listener belonging to a screen that has already closed keeps receiving results, and the platform holds a reference to it until another listener replaces it.

The obvious shortcut would be to let `setLoginListener(null)` clear the field. I won't do that. Callers probably rely on a null argument being harmless today, and a caller that passes null by accident would silently lose the live listener. A blind "clear" method has a similar flaw. If screen A registers, then screen B registers, and A unregisters while it is torn down, B loses its listener. I'll add an explicit `removeLoginListener(listener)` instead. It clears the field only when the argument is the very listener currently stored, and it returns a boolean so the caller can tell whether anything was cleared. A null argument, or a listener that has already been replaced, leaves the field alone and returns false. I'll also fix the setter's comment so it points to the new way of clearing instead of saying clearing is impossible.

Once clearing is possible, `handleLoginResult` has a new hazard. It reads `loginListener` twice, once in the null check and once for the call. If a screen removes its listener on another thread between those two reads, the call would throw a NullPointerException. I'll read the field once into a local and use only the local, and I'll extend the existing comment above that check to say so. Every code still reaches the listener, and the "OnLoginListener is null" log is unchanged when none is set. I'm not adding synchronization. `getCurrentAccount` and `setCurrentAccount` already lock the instance, and the listener doesn't need to share that lock. The single read is enough to avoid the crash.

A few examples show the difference. Register A, then B, then call `removeLoginListener(A)`. This returns false and B still gets `finishLoginProgress(PLATFORM_LOGIN_SUCCESS)` on the next login. Before this change, A had no way to unregister at all. Register B and call `removeLoginListener(B)`. This returns true. A following `handleLoginResult(context, PLATFORM_LOGOUT)` still calls `NetworkUtil.onLogout()`, then logs "OnLoginListener is null" instead of notifying B. Previously it would have notified B.

Tests should cover several cases. Removing the current listener returns true and stops further callbacks. Removing a stale or null listener returns false and leaves the current one in place. `setLoginListener(null)` still keeps the previous listener. After a removal, `onPayClosed` and `logout` run their side effects without throwing.

@@ -101,12 +101,25 @@
 
     /**
      * A null listener is ignored and the previous one kept, so the listener cannot be cleared this
-     * way.
+     * way; use removeLoginListener to clear it.
      */
     public void setLoginListener(JaldaNixPlatform.OnLoginListener listener) {
         if (listener != null) {
             loginListener = listener;
         }
+    }
+
+    /**
+     * Clears the login listener, but only when the given one is the listener currently set, so a
+     * screen that is going away cannot drop a listener registered after it. Returns whether the
+     * listener was cleared; a null or replaced listener leaves the current one in place.
+     */
+    public boolean removeLoginListener(JaldaNixPlatform.OnLoginListener listener) {
+        if (listener == null || loginListener != listener) {
+            return false;
+        }
+        loginListener = null;
+        return true;
     }
 
     public void uploadAvatar(final Context context, final String avatar, final JaldaNixPlatform.OnAccountListener listener) {
@@ -159,9 +172,11 @@
         }
 
         // Every code reaches the listener, including PLATFORM_HIDDEN and unknown codes; with no
-        // listener set the call is only logged.
-        if (loginListener != null) {
-            loginListener.finishLoginProgress(responseCode);
+        // listener set the call is only logged. The listener is read once, so removing it while
+        // the result is handled cannot null it between the check and the call.
+        JaldaNixPlatform.OnLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.finishLoginProgress(responseCode);
         } else {
             Logger.e(TAG, "OnLoginListener is null");
         }
